The chat screen's composer is fragile. A blank or whitespace-only message is still sent and shown as an empty bubble. If the trip's driver id is not a number, pressing send throws out of the click handler. A JSON failure still posts an outgoing event with only some fields set. The keyboard offers no way to send. Each incoming message also resets the whole list.

Sending should work from the button and from the keyboard. Blank input should be ignored. A failed send should post nothing and show nothing, should say so briefly, and should keep the typed text. New rows should be added one at a time, anchored at the bottom.

Today the button handler calls sendMessage, and that method does everything inline. It builds a Msg and a JSONObject and reads edtMsg's text three separate times. It sets the id from Integer.valueOf on the driver id. It appends a local Message to MessageList, refreshes the adapter and scrolls. Then, outside the try block, it posts the Msg and clears the field. The only exception it handles is JSONException, and the handler just prints the stack trace.

Two concrete faults follow from that structure. First, a JSONException is swallowed, and the Msg is still posted with whatever setters ran before the failure. Second, a non-numeric driver id makes Integer.valueOf throw NumberFormatException. Nothing catches that, so it leaves sendMessage and onViewClicked. That is an uncaught exception on the main thread, which probably ends the process. The existing comment admits only that it "stops the send before the text is cleared".

Nothing checks the content either. Say the user types three spaces and taps send. Today a Msg with message "   " is posted, a Message with text "   " is appended, the list scrolls to it, and the field is cleared. The receiving side gets an empty chat line, and this screen shows an empty bubble.

The display side has its own awkwardness. onMessaged calls notifyDataSetChanged and then calls msgRecycler.setAdapter(chatBoxAdapter) again for every incoming message. Re-setting the adapter discards all recycled views and rebinds everything, so the item animator set up in setUpRecycler never gets a single insertion to animate. sendMessage does the same bookkeeping a second time, in a slightly different form that does not re-set the adapter. The two copies have already drifted apart.

My plan is to separate building the outgoing event from committing it. A new private method will take the already-trimmed text. It will fill the JSONObject and the Msg exactly as today, with the same keys "to" and "msg" and the same setId, setMessage and setTripId calls. It will return the Msg only if every step succeeded. JSONException and NumberFormatException are caught together in one multi-catch, each still printing its stack trace as the file does now, and the method returns null. I keep the JSONObject even though nothing reads it afterwards. Its put calls are the only thing that can throw JSONException, and removing it is a separate question from this task.

sendMessage then becomes a short sequence. It reads the text once and trims it. If the result is empty, it returns without touching anything. If the builder returns null, it shows a short Toast and returns, leaving the field untouched so the user can try again. Otherwise it appends the local copy, posts the Msg and clears the field, in the same order as today. The local copy is still labelled with the customer's name and stamped by getCurrentTime, and it carries the trimmed text. So the displayed text and the sent text are the same string by construction rather than by three matching reads.

The alternative would be to keep the inline try block and add a NumberFormatException catch to it. But the post would still sit outside the try, so I would need a flag to skip it after a failure. The local append happens halfway through the try, and it would have to move to the end anyway. Returning null from a separate builder makes the rule simple: nothing is posted and nothing is shown unless the Msg is complete.

For appending, I introduce one helper that both paths use. It adds the message to MessageList and computes the new position as size minus one. It calls notifyItemInserted for that position and scrolls there. The adapter stays attached, and onMessaged no longer calls setAdapter. The adapter was built over the same MessageList instance, so its item count probably follows the list directly. That is what makes a single-item notification correct, and it should be confirmed against MultiViewTypeAdapter. The existing remark about the index being at least 0 moves into the helper, with the same three-message example: position 2.

onMessaged keeps its special behaviour. The nickname is still overwritten with the current trip's driver name before the helper is called, and its comment stays.

For the keyboard, I add a setup step called from onCreate right after setUpRecycler. It asks for IME_ACTION_SEND on edtMsg, makes the field single-line so the action key replaces the newline key, and installs an OnEditorActionListener. The listener sends on the send action, and on a KEYCODE_ENTER event with ACTION_DOWN so hardware keyboards work too. In those cases it returns true; otherwise it returns false. It calls sendMessage directly, not onViewClicked, so the soft keyboard stays open for the next message. Only the button hides it, exactly as today. Making the field single-line is a visible change: long messages no longer wrap onto new lines while typing. That is the usual trade-off for a send key, and I state it rather than hide it.

In setUpRecycler I also set stackFromEnd on the LinearLayoutManager. A short conversation then sits at the bottom next to the composer instead of hanging from the top, which suits a list that only ever grows at the end. The initial notifyDataSetChanged and setAdapter stay as they are. The class header comment currently says both paths append and refresh the adapter. I update it to say they go through one helper and that outgoing text is posted only when it can be sent.

Here is a worked example with a valid trip. The user types " hello " and presses the keyboard's send key. Today the keyboard would just insert a newline. With the change, the text is trimmed to "hello", the Msg gets message "hello" and the trip id, one row is inserted at the end and scrolled to, the Msg is posted, and the field is cleared. Now take driver id "D7". Today the tap ends in an uncaught NumberFormatException. With the change, the builder returns null, a Toast appears, no row is added, nothing is posted, and " hello " stays in the field untrimmed.

Edge cases. Text of only newlines or spaces trims to empty and is ignored silently. No Toast appears, because nothing went wrong. A JSONException now also prevents the post. That is a behaviour change an event subscriber could notice, but the only thing it loses is a half-filled event. Text containing inner spaces is sent with those spaces intact, because only the ends are trimmed.

Tests should check four things. Blank input posts nothing and adds nothing. A non-numeric driver id posts nothing, adds nothing, keeps the text and does not throw. A valid send adds exactly one row, posts one Msg whose message equals the trimmed text, and clears the field. An incoming Message is inserted at the last position with the driver's name as nickname, and the adapter is not replaced.

@@ -1,17 +1,22 @@
 /*
  * Shows a chat screen for the current trip. Messages the user types and messages arriving as
  * EventBus events are appended to one list that a RecyclerView displays. onCreate registers for
- * events, binds the views, reads the current trip and builds the adapter; onMessaged and
- * sendMessage both append to MessageList and refresh the adapter; onDestroy unregisters. Outgoing
- * text leaves this screen as a posted Msg event.
+ * events, binds the views, reads the current trip, builds the adapter and sets up the composer;
+ * onMessaged and sendMessage both go through appendMessage, which inserts one row and scrolls to
+ * it; onDestroy unregisters. Outgoing text leaves this screen as a posted Msg event, and only when
+ * it is not blank and the Msg could be filled completely.
  */
 package com.garvazo.fragments;
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -66,6 +71,7 @@
         AppController.getInstance().hideKeyboard(ChatActivity.this);
         currentTrip = AppController.getInstance().getCurrentTrip();
         setUpRecycler();
+        setUpComposer();
     }
 
     private void setUpRecycler() {
@@ -74,8 +80,45 @@
         chatBoxAdapter.notifyDataSetChanged();
         msgRecycler.setAdapter(chatBoxAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // A short conversation sits at the bottom, next to the composer, as new rows only ever
+        // arrive at the end.
+        linearLayoutManager.setStackFromEnd(true);
         msgRecycler.setLayoutManager(linearLayoutManager);
         msgRecycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void setUpComposer() {
+        // The keyboard shows a send action instead of a new-line key. Pressing it, or Enter on a
+        // hardware keyboard, sends the same way the send button does, but keeps the keyboard open.
+        edtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMsg.setSingleLine(true);
+        edtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Appends one message to the conversation, tells the adapter about the single new row and
+     * scrolls so that it is visible. The adapter stays attached, so earlier rows keep their views.
+     */
+    private void appendMessage(Message message) {
+        MessageList.add(message);
+        // The list was just appended to, so the position is at least 0. For example, with three
+        // messages the new row is at position 2 and the view scrolls there.
+        int position = MessageList.size() - 1;
+        chatBoxAdapter.notifyItemInserted(position);
+        msgRecycler.scrollToPosition(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,12 +126,7 @@
         // Every incoming message is labelled with the current trip's driver name, whatever
         // nickname it arrived with.
         message.setNickname(currentTrip.getDriver().getDriver_name());
-        MessageList.add(message);
-        chatBoxAdapter.notifyDataSetChanged();
-        msgRecycler.setAdapter(chatBoxAdapter);
-        // The list was just appended to, so the index is at least 0. For example, with three
-        // messages the view scrolls to position 2.
-        msgRecycler.scrollToPosition(MessageList.size() - 1);
+        appendMessage(message);
     }
 
     @Override
@@ -108,33 +146,46 @@
     }
 
     private void sendMessage() {
+        // Leading and trailing blanks are dropped; text that is empty after that is neither sent
+        // nor shown, and the field is left as it is.
+        String text = edtMsg.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Msg msg = buildOutgoing(text);
+        if (msg == null) {
+            // Nothing is posted or shown, and the typed text stays in the field so it can be
+            // sent again.
+            Toast.makeText(this, "Message could not be sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The local copy is labelled with the customer's name and stamped with the current
+        // device time. It carries the same text as msg, so the sent and displayed text match.
+        appendMessage(new Message(currentTrip.getCustomer().getName(), text, 0, getCurrentTime(), currentTrip.getDetails().getId()));
+        EventBus.getDefault().post(msg);
+        edtMsg.setText("");
+    }
+
+    /**
+     * Fills a Msg for the current trip with the given text, or returns null when it cannot be
+     * filled completely, so that no half-filled event is ever posted.
+     */
+    private Msg buildOutgoing(String text) {
         Msg msg = new Msg();
         JSONObject obj = new JSONObject();
         try {
             obj.put("to", currentTrip.getCustomer().getUser_id());
-            obj.put("msg", edtMsg.getText().toString());
-            // Integer.valueOf throws NumberFormatException if the driver id is not numeric. Only
-            // JSONException is caught, so that failure stops the send before the text is cleared.
+            obj.put("msg", text);
+            // Integer.valueOf throws NumberFormatException if the driver id is not numeric; that
+            // is treated as a failed send rather than left to escape the click handler.
             msg.setId(Integer.valueOf(currentTrip.getDriver().getDriver_id()));
-            msg.setMessage(edtMsg.getText().toString());
+            msg.setMessage(text);
             msg.setTripId(currentTrip.getDetails().getId());
-            // The local copy is labelled with the customer's name and stamped with the current
-            // device time.
-            Message message = new Message(currentTrip.getCustomer().getName(), edtMsg.getText().toString(), 0, getCurrentTime(), currentTrip.getDetails().getId());
-            MessageList.add(message);
-            chatBoxAdapter.notifyDataSetChanged();
-
-            msgRecycler.scrollToPosition(MessageList.size() - 1);
-
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // This post sits outside the try block, so msg is posted even after a JSONException, with
-        // whatever fields were set before it.
-        EventBus.getDefault().post(msg);
-        // Cleared only after every read of the text above, so the sent and displayed text match.
-        edtMsg.setText("");
+        return msg;
     }
 
     private String getCurrentTime() {
